The location page takes only one position fix and then stops, so the distance label, the stored address and the "my position" marker stay as they were when the page opened, even while the rider moves toward the destination. The locate button only jumps the camera once. The page should keep tracking the device while it is on screen: move the marker and refresh the distance as the rider moves, and keep the camera on the device after the locate button is tapped, until the user drags the map away. Tracking should pause while the page is hidden, to spare the battery.

Right now activate builds the location client with setOnceLocation(true), so the client delivers one fix and stops. onLocationChanged then sets mlatLng, calls upMap on that first fix because isFrist is still true, stores the address and writes the distance label. Nothing else ever arrives, so the label, my_address and the device marker are frozen at the moment the page opened. The comment in upMap says this plainly: the device marker marks where the device was when the first fix arrived, and later fixes do not move it.

For a page that exists to get someone to a parking spot or a vehicle, that is the wrong behaviour. A user who opens it and starts walking still sees the starting distance. Take the example the distance comment already uses: at 1234.567 m, getJuli gives round(1.234567f, 2), which is 1.23, so the label reads "距离1.23KM". If the user walks until only 800 m remain, the label still reads 1.23 today, because no second fix ever comes. With continuous updates, the next fix after the move gives round(0.8f, 2), and the label reads "距离0.8KM".

The core change is to let the client keep running. I switch setOnceLocation to false and shorten setInterval from 20000 to 5000. Twenty seconds is too coarse for someone on foot or on a scooter covering the last few hundred metres. Five seconds is still gentle on the battery. The comment above these calls claims a single fix, so it has to be rewritten.

With more fixes coming in, the first-fix path must not run every time. upMap calls mAMap.clear(true), recenters on the destination and adds both markers. Running that on every fix would flicker the map and keep pulling the camera back to the destination. So the isFrist branch stays as it is, and the other branch calls a small new helper, moveMyMarker. That helper moves the existing device marker with setPosition and, only when following is on, moves the camera to mlatLng. To get hold of the marker, upMap now assigns the result of addMarker to mGPSMarker. That field is already declared and never used, and it is the obvious home for it. The helper checks mGPSMarker for null. Today it can only be null if upMap has not run, which the isFrist branch rules out, but the check costs nothing.

The followMove field is declared as true and never read. I give it the meaning its name suggests, but I start it at false. If following were on from the start, the second fix would pull the camera off the destination that upMap just centered. The user would then lose the very point the page exists to show. Instead the locate button, ib_dw, turns following on as well as centering on mlatLng, and it still does nothing while mlatLng is null, as its comment says. Following ends in two cases. One is "开始导航": that case moves the camera to this_latlng, and a fix a few seconds later should not undo that. The other is a drag of the map.

To catch drags, I make the activity an AMap.OnMapTouchListener, register it in initMap next to the click listener, and clear followMove on ACTION_MOVE. I use movement rather than ACTION_DOWN so that a plain tap does not end following, since onMapClick is already wired up and does nothing. I considered inferring drags from onCameraChange, but that callback also fires for every programmatic move, including upMap, the zoom buttons and the follow moves themselves. So it cannot tell user intent from our own camera calls without extra bookkeeping. The touch callback can. This needs the MotionEvent import. The zoom buttons use zoomTo, which keeps the center, so they do not need to touch followMove. Zooming while following keeps the device in the middle.

The address needs one adjustment. With a stream of fixes, some fixes, probably satellite ones in particular, can come back without an address even though setNeedAddress is on. Today my_address is assigned unconditionally. That was harmless with a single fix, but with continuous updates a later address-less fix would blank it. The "开始导航" button would then wrongly show its "cannot get your location" toast, even though mlatLng is fine. So my_address is only overwritten when the new address is not empty. On the very first fix this changes nothing: an empty or null address still leaves my_address empty, and TextUtils.isEmpty treats both the same way the button already expects.

A running client should not keep working while the page is hidden. onPause now stops the client when mListener and mLocationClient are both set, and it records that in a new locationPaused flag. onResume restarts the client only if it was paused and the map still holds a listener. The listener check matters. deactivate nulls mListener and calls onDestroy on the client but leaves the reference in place, so without the check onResume could restart a destroyed client. The flag matters because the map calls activate, and with it startLocation, during onCreate. Without the flag, the first onResume would start an already running client a second time. onDestroy already stops and destroys the client, so it stays as it is.

Other callers stay unaffected. The two detail activities only start this screen with an intent and the lat, lng and specific_location extras, and none of that changes. The test calls onLocationChanged directly. A first call still goes through upMap exactly as before. A second call now moves the marker instead of doing nothing to it. Since mGPSMarker was set by the first call, this is safe. If the test never activates the source, mListener is null and every call is ignored, as today.

The remaining comments need attention. The class header describes only the first fix, so I extend it to describe the later ones. The comment on the isFrist branch now says that later fixes only move the marker. The ib_dw and btn_ok comments mention their effect on following. The upMap comment about a marker that never moves becomes false and is replaced.

Some edge cases are worth thinking through. If the user taps the locate button before any fix, nothing happens and following stays off, which matches the existing comment. If the user taps it, then drags, then a fix arrives, the marker moves but the camera stays where the user left it. If a fix has a non-zero error code, nothing changes: mlatLng, the marker, the address and the label keep their last values, as the existing check already arranges. If the page is paused and resumed after deactivate, nothing restarts.

A test should pin down several things. The first is that two consecutive good fixes leave mlatLng at the second position. The second is that the distance label text reflects the second position, for example "距离0.8KM" for 800 m. Third, the device marker ends up at the second fix. Fourth, a second fix with an empty address keeps the first address in my_address. Fifth, with followMove off the camera target stays on the destination after the second fix, and after the locate button it follows the device.

@@ -3,7 +3,10 @@
  * the user's own location, and hands off turn-by-turn routing to an installed Gaode or Baidu map
  * app. The map calls activate as its LocationSource, which starts a location client whose fixes
  * reach onLocationChanged. The first good fix sets mlatLng, draws both markers through upMap, and
- * then the address and the distance label are refreshed. Button clicks all arrive at onViewClicked
+ * then the address and the distance label are refreshed. Later fixes keep arriving while the
+ * activity is in front; they move the device marker, refresh the distance label and, once the
+ * locate button has been tapped, keep the camera on the device until the map is dragged. Tracking
+ * stops in onPause and picks up again in onResume. Button clicks all arrive at onViewClicked
  * and share mAMap, mlatLng, my_address and zoomProportion. Camera changes drive the scale bar and
  * rotate the compass icon against the map bearing.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
 /**
  * 导航
  */
-public class DaoHangMapActivity extends BaseActivity implements AMap.OnMapClickListener, LocationSource, AMapLocationListener, AMap.OnCameraChangeListener {
+public class DaoHangMapActivity extends BaseActivity implements AMap.OnMapClickListener, LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
 
     @Bind(R.id.tv_all_title)
     TextView tv_all_title;
@@ -63,7 +67,18 @@
     @Bind(R.id.home_map_scaleView)
     MapScaleView home_map_scaleView;
 
-    private boolean followMove = true;
+    /**
+     * Whether each new fix recenters the camera on the device. Off until the locate button is
+     * tapped, so the destination stays in view after the first fix; dragging the map or starting
+     * navigation turns it off again.
+     */
+    private boolean followMove = false;
+
+    /**
+     * Set while the activity is paused and the location client has been stopped, so onResume
+     * knows to start it again.
+     */
+    private boolean locationPaused = false;
 
     /**
      * Starting zoom level, changed only by the plus and minus buttons; with the default of 15, one
@@ -235,7 +250,9 @@
                 break;
             case R.id.btn_ok://开始导航
                 // Centers on the destination before the app chooser opens, even when the chooser
-                // is not shown because no address is known yet.
+                // is not shown because no address is known yet. Following stops first, so the
+                // next fix does not pull the camera away from the destination again.
+                followMove = false;
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(this_latlng));
                  // A non-empty address means onLocationChanged has already stored a fix in
                  // mlatLng, which both launch methods read.
@@ -269,8 +286,10 @@
                 break;
             case R.id.ib_dw:
                 // mlatLng is null until the first successful fix, and then this button does
-                // nothing.
+                // nothing. Otherwise it centers on the device and keeps following it on later
+                // fixes until the map is dragged.
                 if (mlatLng != null) {
+                    followMove = true;
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatLng));
                 }
                 break;
@@ -316,6 +335,8 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.setOnMapClickListener(this);
+        // Touches tell a user drag apart from the camera moves this activity makes itself.
+        mAMap.setOnMapTouchListener(this);
         // Registering this activity as the location source leads the map to call activate once the
         // my-location layer is enabled.
         mAMap.setLocationSource(this);// 设置定位监听
@@ -347,6 +368,15 @@
 
     }
 
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A drag means the user wants to look around; later fixes then stop pulling the camera
+        // back until the locate button is tapped again. Taps alone do not end following.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            followMove = false;
+        }
+    }
+
     boolean isFrist=true;
     /**
      * Last good device position; null until a fix with error code 0 arrives.
@@ -361,13 +391,20 @@
             // and the distance label unchanged.
             if (location != null && location.getErrorCode() == 0) {
                 mlatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // isFrist limits the marker redraw and recentering to the first good fix, so later
-                // fixes do not clear the map.
+                // isFrist limits the full redraw and the recentering on the destination to the
+                // first good fix; later fixes only move the device marker, so the map is not
+                // cleared on every update.
                 if (isFrist){
                     isFrist=false;
                     upMap();
+                } else {
+                    moveMyMarker();
                 }
-                my_address=location.getAddress();
+                // Later fixes can come without an address; keeping the last known one stops the
+                // start-navigation button from reporting a lost location while mlatLng is fine.
+                if (!TextUtils.isEmpty(location.getAddress())) {
+                    my_address=location.getAddress();
+                }
                 // Needs both mlatLng and this_latlng, which are set by now; see getJuli for the
                 // rounding.
                 tv_juli.setText("距离"+getJuli() + "KM");
@@ -390,12 +427,12 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // The client is set up for a single fix, so the distance and address shown are from that
-        // fix.
-        mLocationOption.setOnceLocation(true);
+        // The client keeps locating, so the marker, the distance and the address follow the
+        // device; a fix every five seconds is enough for someone walking or riding to the spot.
+        mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(20000);
+        mLocationOption.setInterval(5000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
@@ -421,12 +458,23 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Picks the updates up again after onPause stopped them, as long as the map still wants
+        // them; deactivate clears mListener, so a destroyed client is never restarted.
+        if (locationPaused && mListener != null && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+        locationPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Continuous fixes only serve the screen that shows them, so they stop while it is hidden.
+        if (mListener != null && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            locationPaused = true;
+        }
     }
 
     @Override
@@ -492,12 +540,25 @@
         mAMap.addMarker(new MarkerOptions().position(this_latlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dtz)));
 
-        // Marks the device position where it was when this first fix arrived; later fixes do not
-        // move this marker.
-        mAMap.addMarker(new MarkerOptions().position(mlatLng)
+        // Marks the device position at this first fix; the marker is kept in mGPSMarker so that
+        // moveMyMarker can move it as later fixes arrive.
+        mGPSMarker = mAMap.addMarker(new MarkerOptions().position(mlatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition)));
 
 
+    }
+
+    /**
+     * Moves the device marker drawn by upMap to the latest fix and, while followMove is on, keeps
+     * the camera centered on it.
+     */
+    private void moveMyMarker() {
+        if (mGPSMarker != null) {
+            mGPSMarker.setPosition(mlatLng);
+        }
+        if (followMove) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatLng));
+        }
     }
     /**
      * 改变地图状态
